The weather parser always keeps at most 48 hours and 10 days, so a screen that needs only a short forecast, or a longer one, has no way to ask for it. Let callers choose both limits when they create the parser. Zero should mean none of that kind, and a negative limit should be refused with an IllegalArgumentException. Parsers created as they are today keep 48 and 10. The limits should also hold for each report separately: today the counts carry over, so parsing again with the same parser returns fewer hours and days, or none.

The two limits are literals inside the parse loop: an Hour element is read only while hourCount is below 48, and a Day element only while dayCount is below 10. The existing constructor takes a location and a currentOnly flag, and neither has any bearing on those numbers. A caller that wants twelve hours has to take up to 48 and throw the rest away, and a caller that wants fourteen days cannot get them from this class at all, even when the feed carries them.

There is a second problem in the same few lines. hourCount and dayCount are instance fields that start at 0 and only go up, and the class comment says plainly that the caps span every parse() call on one instance. That makes the caps a budget for the life of the object and not a limit on one report. If I let callers pick a number and leave this alone, a chosen limit of 12 is used up by the first call and means nothing on the second.

A concrete report makes the first point clear. Take one with 60 Hour elements and 14 Day elements, read by a fresh parser with currentOnly false. Today the bundle receives 48 Statistic entries and 10 SyncInfo entries, whatever the caller needs. With limits of 12 and 3 it receives 12 and 3. With the two-argument constructor it still receives 48 and 10, because that constructor passes those same values on as defaults.

For the second point, take a shorter report with 30 Hour elements and parse it three times with one instance. The first call gives 30 entries and leaves hourCount at 30. The second gives 18, because the count then reaches 48, and the third gives none. Nothing signals this; the bundle is simply thinner each time. With counters that belong to the call, each of the three calls gives 30.

I want the limits as constructor arguments because that is how the class already takes its only option, currentOnly. Setters would allow a limit to change between calls, or in the middle of one, and nothing here needs that. Arguments on parse() itself would work, but then the parser's settings would be split between two places. A second constructor with four parameters, with the old one delegating to it, leaves every existing construction compiling as it is.

The defaults become named public constants, since a caller may well want to change one limit and keep the other. Without them, someone asking for 5 days would have to copy the number 48 into their own code, where it would quietly drift if the default ever moved. They also give the old constructor and its comment something to refer to, so the values 48 and 10 stand in one place in the code.

Zero is a sensible request: a daily view has no use for hourly entries. It needs no special branch, because a count of 0 is not below a limit of 0, so the very first Hour is skipped and the loop carries on to the Day elements. A negative limit would behave the same way in the comparison, and that is why I prefer to refuse it. It is almost certainly a miscalculation by the caller, and an IllegalArgumentException naming the value is easier to trace than an empty forecast. I do not want -1 to mean unlimited; Integer.MAX_VALUE already serves that purpose.

The counters move into parse() as local variables, declared next to the new ResponseBundle and before the loop starts. I could keep the fields and set them to 0 on entry, but then the object would still carry state that only one call uses. As locals they cannot outlive the call, including when parsing ends in an exception partway through. The increments inside the two cases can stay exactly as they are, since the names do not change.

I considered ending the loop as soon as both limits are reached, which is tempting when they are small. I am leaving that out. The loop takes elements in whatever order the feed sends them, and an Alert or the CurrentObservation that comes after the last wanted Day would be lost. Skipping surplus elements while reading on is what the code does now, and it is the safe behaviour to keep.

One consequence deserves a mention for callers who raise a limit. Elements past the cap are passed over without their dates being parsed, so a bad time in the eleventh Day does no harm today. With a limit of 14 that Day is parsed, and its bad time makes the whole call fail. The reverse holds for lower limits. This follows from the existing strictness, so I record it in the constructor comment and do not soften it.

The known callers all use the two-argument form. WeatherForecastTask and WeatherLoadTask pass true, while WsiForecastLoader passes false and keeps its parser in a field before calling parse(). Whether that loader ever calls parse() twice on one instance still has to be checked, but if it does, it gains full results on a reload. With currentOnly set, the limits matter little: they only cover Hour and Day elements that close before the observation, and the comments should say so.

Tests should pin down the boundaries. A feed with more elements than the limits should yield exactly the chosen numbers, and the old constructor should still yield 48 and 10 from a large enough feed. Limits of 0 for hours and 3 for days should give no hourly entries and three daily ones. Two parse() calls on one instance should return equal counts. Finally, -1 for either limit should throw, while 0 should not.

@@ -34,10 +34,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * hourCount and dayCount are never reset. The 48-hour and 10-day caps therefore span every
- * parse() call on one instance.
+ * Each report is cut to at most maxHours Hour elements and maxDays Day elements. The counts start
+ * again with every parse() call, so one instance can read the report for its location repeatedly
+ * and apply the same limits each time.
  */
 public final class WeatherXmlParser {
+	/**
+	 * How many Hour elements are read from one report when the caller chooses no limit.
+	 */
+	public static final int DEFAULT_MAX_HOURS = 48;
+	/**
+	 * How many Day elements are read from one report when the caller chooses no limit.
+	 */
+	public static final int DEFAULT_MAX_DAYS = 10;
 	/**
 	 * Null because namespace processing is turned off in parse(), and XmlPullParser then expects a
 	 * null namespace in getAttributeValue.
@@ -45,18 +54,41 @@
 	private static final String NAMESPACE = null;
 	private LatLng location;
 	private boolean currentOnly;
-	private int hourCount = 0;
-	private int dayCount = 0;
-
+	private final int maxHours;
+	private final int maxDays;
+
+	/**
+	 * Reads up to DEFAULT_MAX_HOURS hours and DEFAULT_MAX_DAYS days from each report.
+	 */
 	public WeatherXmlParser(LatLng location, boolean currentOnly) {
+		this(location, currentOnly, DEFAULT_MAX_HOURS, DEFAULT_MAX_DAYS);
+	}
+
+	/**
+	 * Reads up to maxHours hours and maxDays days from each report. Zero leaves out that kind of
+	 * entry altogether, and a negative limit throws IllegalArgumentException. Elements past a
+	 * limit are not parsed, so a higher limit also means that more dates have to be well formed.
+	 * With currentOnly set, the limits only concern elements that close before the observation.
+	 */
+	public WeatherXmlParser(LatLng location, boolean currentOnly, int maxHours, int maxDays) {
+		if (maxHours < 0) {
+			throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+		}
+		if (maxDays < 0) {
+			throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+		}
+		this.maxHours = maxHours;
+		this.maxDays = maxDays;
 		this.location = location;
 		this.currentOnly = currentOnly;
 	}
 
 	/**
 	 * Downloads the weather feed for the location and reads the city, the
-	 * current observation, alerts, up to 48 hours and up to 10 days. When only
-	 * current conditions are wanted, parsing stops after the observation.
+	 * current observation, alerts, and as many hours and days as the limits
+	 * given to the constructor allow. When only current conditions are wanted,
+	 * parsing stops after the observation. The limits apply to each call
+	 * separately.
 	 */
 	public ResponseBundle parse() throws IOException, XmlPullParserException, ParseException {
 		// Stays null when the server returns a status other than 200, so callers get null rather
@@ -77,6 +109,10 @@
 				parser.setInput(in, null);
 
 				result = new ResponseBundle();
+				// Local to this call, so that an earlier parse() on the same instance does not use
+				// up the limits for this report.
+				int hourCount = 0;
+				int dayCount = 0;
 				boolean keepGoing = true;
 				int type = parser.getEventType();
 				while (keepGoing) {
@@ -113,19 +149,19 @@
 							result.addPromotion(parseAlert(parser));
 							break;
 						case "Hour":
-							// Hours past the cap are skipped but the loop goes on, so later Day
+							// Hours past the limit are skipped but the loop goes on, so later Day
 							// elements are still read; a feed with 60 Hour elements yields 48
-							// Statistics.
-							if (hourCount < 48) {
+							// Statistics under the default limit and none when maxHours is 0.
+							if (hourCount < maxHours) {
 								result.addStatistic(parseHourly(parser));
 								hourCount++;
 							}
 							break;
 						case "Day":
-							// A feed with 14 Day elements yields 10 SyncInfo entries; the rest are
-							// passed over without parsing their dates, so a bad time in them
-							// cannot throw.
-							if (dayCount < 10) {
+							// A feed with 14 Day elements yields 10 SyncInfo entries under the
+							// default limit; the rest are passed over without parsing their dates,
+							// so a bad time in them cannot throw.
+							if (dayCount < maxDays) {
 								result.addSyncInfo(parseDaily(parser));
 								dayCount++;
 							}
